On the home screen, pressing a ticket, starting a chat, opening a new ticket or pressing the logo can do nothing at all, with no trace in the log, when the fragment has no navigator or activity at that moment. Make each such lost action leave a warning in logcat that says which action was lost and why. Successful navigation must behave as before, and ticket routes must stay out of the log.

The four event handlers on the home screen share a weakness. navigateTo, onSendingChanged and onLoadingChanged each make a single safe call on navigator(), and openLogoLink wraps its work in activity?.let. When the receiver is null, the handler returns normally and nothing is recorded. To the user this is a dead button, and to whoever investigates it there is no difference between an event that never arrived and one that arrived and was thrown away. These look like one-shot events, so a lost one is probably not delivered again.

I want to keep the null tolerance, because throwing from a host app's UI over a missed navigation would be far worse than ignoring it. So each handler resolves its receiver first and, if that is null, returns through one helper, logDroppedEvent, which writes a single warning. A log line at the start of every handler would be simpler, but it would also fire on every successful press and still not say whether the navigation happened. Warning level fits because the app carries on while a user action is lost. I use android.util.Log directly, which needs only one import. If the project has its own logging wrapper, which I still have to check, the helper is the only place to switch.

The message needs enough context to explain the null. It names the event and the missing receiver, then adds isAdded and the fragment's lifecycle.currentState. Those two values help separate a detached fragment from an attached one whose navigator is missing for another reason. I read the fragment's own lifecycle rather than viewLifecycleOwner, because the latter throws when there is no view, and a diagnostic must not introduce a crash. The route passed to navigateTo probably identifies a ticket, so it stays out of the message.

Take navigateTo("t-42") on an attached fragment in the STARTED state while navigator() returns null. Today the call produces no navigation and no output. With the new code there is still no navigation, but logcat gets "Dropped ticket pressed event: navigator is null (isAdded=true, lifecycle=STARTED)" under the tag HomeFragment. If navigator() returns an instance, showChat("t-42") is called exactly as today and nothing is logged. The boolean arguments of the other three handlers remain unread, so true and false still lead to the same result.

The comments on onSendingChanged and onLoadingChanged promise that a screen opens on any value, which overlooks the null case, so I reword them to say that the handler tries to open it. The comment in openLogoLink also has to mention the warning. ShakeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that each handler logs one warning with the right event name when its receiver is null, that it logs nothing when the receiver exists, and that the route never appears in the message.

@@ -8,6 +8,7 @@
 package com.syvinor.shake.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -69,28 +70,42 @@
     }
 
     private fun navigateTo(route: String) {
-        navigator()?.showChat(route)
+        val navigator = navigator() ?: return logDroppedEvent("ticket pressed", "navigator")
+        navigator.showChat(route)
     }
 
     /**
-     * The flag is not read, so every emission opens the new-chat screen.
+     * The flag is not read, so every emission tries to open the new-chat screen.
      */
     private fun onSendingChanged(isSending: Boolean) {
-        navigator()?.showNewChat()
+        val navigator = navigator() ?: return logDroppedEvent("start chat", "navigator")
+        navigator.showNewChat()
     }
 
     /**
-     * Like onSendingChanged, this opens the new-ticket screen on any emitted value.
+     * Like onSendingChanged, this tries to open the new-ticket screen on any emitted value.
      */
     private fun onLoadingChanged(isSubmittingTicket: Boolean) {
-        navigator()?.showNewTicket()
+        val navigator = navigator() ?: return logDroppedEvent("submit ticket", "navigator")
+        navigator.showNewTicket()
     }
 
     private fun openLogoLink(shouldOpenLink: Boolean) {
-        // When the fragment is detached, activity is null and no link is opened.
-        activity?.let {
-            NavigationUtils.openUrl(it, it.getString(R.string.shake_sdk_logo_link))
-        }
+        // When the fragment is detached, activity is null: no link is opened, only a warning logged.
+        val activity = activity ?: return logDroppedEvent("logo pressed", "activity")
+        NavigationUtils.openUrl(activity, activity.getString(R.string.shake_sdk_logo_link))
+    }
+
+    /**
+     * Warns that an event was ignored because the object needed to handle it was null. Callers pass
+     * fixed names only, so ticket routes do not reach the log.
+     */
+    private fun logDroppedEvent(event: String, missing: String) {
+        Log.w(
+            "HomeFragment",
+            "Dropped $event event: $missing is null " +
+                "(isAdded=$isAdded, lifecycle=${lifecycle.currentState})",
+        )
     }
 
     private fun setupRecyclerView() {
